The home screen can have several loads running at once, such as the home page data, the labels and the plan list. The loading indicator disappears as soon as any one of them answers, so the user sees a finished-looking screen while the rest is still on its way.

The indicator should stay up until every kind of load that raised it has answered, whether by success or failure, and be up before the request goes out. Repeated loads of one kind may count as one. Leaving the screen must still dismiss it. What the view is told about each reply must not change.

The presenter opens the loading dialog from seven request methods: requestLiveCast, requestRecommend, getVideoList, requestHomePageData, getAllPlan, getLabel and planDes. Each of them calls the interactor and then ProgressDialog.showLoading(mContext,0). On the way back, the cases for types 31, 32, 33, 600, 1020, 1021 and 1022 each call ProgressDialog.destroyDialog() before looking at the payload. Nothing connects the two sides: the first of those replies that passes its case's checks closes the dialog, whoever is still waiting.

A screen that calls requestHomePageData, getLabel and getAllPlan in a row shows the trouble. Suppose the label reply, type 1021, arrives first. Today that case destroys the dialog at once, although 31 and 1020 are outstanding. With the new code the three requests leave the set {31, 1021, 1020}; the label reply reduces it to {31, 1020} and the dialog stays. A failed home page reply reduces it to {1020}, and only the plan reply empties the set and closes the dialog.

The cause is that the presenter keeps no record of what it waits for, so I give it one: a set of the reply types still expected. beginLoading adds a type and shows the dialog, and finishLoading takes a type out and destroys the dialog only when nothing remains. Failures need no separate path, because the type is settled before isSuccess() is consulted.

The request methods now have to say which reply they wait for, and bare numbers would be poor reading there. I name the types as constants and use the same names in the switch labels. The values stay exactly as they are, since the interactor side presumably posts those numbers.

Most pairings follow from the payloads: LiveCastResp for the live cast list, VideoListReq for the video list, LabelResp for the labels. planDes is the one I infer by elimination. 1022 is the only dialog-closing type left without a request, so it is almost certainly the reply to requestPlanDes. That deserves a check against the interactor, because a wrong pairing would leave 1022 in the set and keep the dialog up until detachView.

I consider a plain counter and a count per type, and reject both. Types 31, 33 and the 1020 group are accepted from any sender, so a counter would be thrown off by a reply that belongs to another presenter. A count per type is also fragile if two quick requests of the same kind produce one reply, which I cannot rule out from this side. With a set, two getVideoList calls put 600 in once, and the first 600 reply settles it. That is how a repeated load behaves today, and it cannot strand the dialog.

There is a related question about a reply that arrives when the set is empty. Today it destroys the dialog regardless, and I keep that: finishLoading removes a type that is not there, finds the set empty, and calls destroyDialog(). Something outside the presenter may have opened the dialog and rely on that. The price is that a second live presenter with nothing pending can still close a dialog that this one wants open, since destroyDialog() is a static call. That is no worse than now, and solving it would belong in the dialog class.

The sender check needs care. Types 32, 34, 35 and 600 count only when the event name equals toString(), and for 32 and 600 the dialog is touched only inside that check. If I settled loading before checking the name, another instance's 600 could take our own 600 out of the set. So the ownership test moves to the front of onEvent and returns early. For example, a type 600 event with a foreign name while we wait for our own video list does nothing today, and afterwards the set still holds 600 and the dialog is untouched.

With ownership and loading both decided before the switch, the four guarded cases lose one level of nesting and the cases no longer mention ProgressDialog. The alternative is to swap each destroyDialog() call for finishLoading(type) in place. That is smaller, but the rule would be repeated in seven cases and easy to forget in the next one. Two small predicates, isOwnReplyOnly and opensLoading, state the rules once. Types 34, 35 and 513 are not in opensLoading, so a booking or a detail reply neither closes nor settles anything, as now.

Order matters within onEvent. The dialog is currently destroyed before the view callback runs, so a callback that starts another load gets a fresh dialog afterwards. I keep that order: finishLoading runs first and the switch second. If it ran after the callback, a callback that repeats the same kind of load would have its new entry removed by the old reply.

Order matters in the request methods too. If the interactor ever answers within the call itself, perhaps for an immediate failure, showing the dialog afterwards leaves it open with no reply to come. With a set that would be worse, because the stale type would also block later replies from closing it. So beginLoading runs before the interactor call in all seven methods. In getAllPlan it goes ahead of the labelId test, since both branches wait for the same 1020 reply.

detachView unregisters from the bus, so no pending reply can arrive after it. It already destroys the dialog unconditionally and continues to do so; the set has to be cleared there as well, or a presenter attached again would wait for answers that it never received. One trade-off remains while attached: a request whose reply is never posted now holds the dialog until detach, where before any unrelated reply would have hidden the fault. I accept that, since the dialog then tells the truth about an unanswered load, but it makes it important that the interactor posts on failure too.

The view callbacks keep their conditions and arguments. A null LiveCastResp still goes to isFailure, a booking success still passes its data even when null, a detail failure without a payload is still dropped, and a video list success is still forwarded unchecked. Threading should also be unchanged in practice: the replies already touch a dialog, so they presumably arrive on the main thread, and a plain HashSet is enough.

Tests should pin the overlap first: with home page, label and plan loads pending, the dialog survives the first two replies in any order and closes on the third, including when one fails. Others should cover a foreign 600 leaving the pending video list alone, a 34 reply not closing the dialog during a live cast load, a reply delivered inside the interactor call leaving nothing pending, and detachView in mid-load followed by a new attach and a single load that closes normally. The static dialog calls would need a seam or a static mock to observe.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the new home view. Its request methods forward to an interactor, which is tagged
  * with this instance's toString(), and most of them open a loading dialog. Replies come back as
- * EventBus events to onEvent, which dispatches on the event type to the matching view callback and
- * closes the dialog. attachView must run first, because it sets the view and registers for events;
- * detachView unregisters, clears the context and destroys the dialog.
+ * EventBus events to onEvent, which closes the dialog once no kind of request that opened it is
+ * still waiting, and dispatches on the event type to the matching view callback. attachView must
+ * run first, because it sets the view and registers for events; detachView unregisters, clears the
+ * context, forgets the pending replies and destroys the dialog.
  */
 package com.alnoria.toefl.module.newhome.view;
 
@@ -27,11 +28,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHomePagePresenterImpl  implements NewHomePagePresenter{
 
+    // Event types of the replies, named after the request that each one answers.
+    private static final int TYPE_HOME_PAGE = 31;
+    private static final int TYPE_LIVE_CAST_LIST = 32;
+    private static final int TYPE_RECOMMEND = 33;
+    private static final int TYPE_BOOK_LIVE_CAST = 34;
+    private static final int TYPE_LIVE_CAST_DETAIL = 35;
+    private static final int TYPE_VIDEO_LIST = 600;
+    private static final int TYPE_ALL_PLAN = 1020;
+    private static final int TYPE_LABEL = 1021;
+    private static final int TYPE_PLAN_DES = 1022;
+
     private Context mContext;
+    // Reply types that the loading dialog is still waiting for. A type is held once, however many
+    // requests of that kind are running, so the first reply of a kind settles it.
+    private final Set<Integer> mPendingReplies = new HashSet<Integer>();
     private String TAG = "HomePagePresenterImpl";
     private NewHomePageInteractor mHomePageInteractor;
     private NewHomePageView mHomePageView;
@@ -57,25 +74,34 @@
         // destroyed.
         mContext = null;
         EventBus.getDefault().unregister(this);
+        // The pending replies can no longer arrive, so a later attach must not wait for them.
+        mPendingReplies.clear();
         ProgressDialog.destroyDialog();
     }
 
     /**
      * Receives every posted Event and dispatches on its type. Types 31, 33, 1020, 1021 and 1022
      * are handled from any sender, while 32, 34, 35 and 600 are handled only when the event name
-     * equals this instance's toString(). Every handled case destroys the loading dialog except 34,
-     * 35 and 513; bookLiveCast and bindLiveCastDetail below also never show one. Unlisted types do
-     * nothing.
+     * equals this instance's toString(). The loading dialog is settled before any view callback
+     * runs, so a callback may start the next request: the dialog closes only when no other kind of
+     * request that opened it is still waiting. Types 34, 35 and 513 leave it alone; bookLiveCast
+     * and bindLiveCastDetail below also never show one. Unlisted types do nothing.
      */
     public void onEvent(Event event) {
         if (event == null) {
             return;
         }
-       int type= event.getType();
-        String name = event.getName();
+        int type = event.getType();
+        // Checked before the dialog is settled, so that another instance's reply cannot stand in
+        // for the one this instance is waiting for.
+        if (isOwnReplyOnly(type) && !event.getName().equals(toString())) {
+            return;
+        }
+        if (opensLoading(type)) {
+            finishLoading(type);
+        }
         switch (type) {
-            case 31:
-                ProgressDialog.destroyDialog();
+            case TYPE_HOME_PAGE:
                 // A success with null data does nothing here, whereas type 33 reports the same
                 // case as a failure.
                 if (event.isSuccess()) {
@@ -87,23 +113,19 @@
                     mHomePageView.isFailure(event.getType(), event.getCode(), null);
                 }
                 break;
-            case 32:
-                if(name.equals(toString())){
-                    ProgressDialog.destroyDialog();
-                    if (event.isSuccess()) {
-                        LiveCastResp data = (LiveCastResp) event.data;
-                        if (data != null) {
-                            mHomePageView.bindLiveCastData(data.getResults());
-                        } else {
-                            mHomePageView.isFailure(event.getType(), event.getCode(), null);
-                        }
+            case TYPE_LIVE_CAST_LIST:
+                if (event.isSuccess()) {
+                    LiveCastResp data = (LiveCastResp) event.data;
+                    if (data != null) {
+                        mHomePageView.bindLiveCastData(data.getResults());
                     } else {
                         mHomePageView.isFailure(event.getType(), event.getCode(), null);
                     }
-                }
-                break;
-            case 33:
-                ProgressDialog.destroyDialog();
+                } else {
+                    mHomePageView.isFailure(event.getType(), event.getCode(), null);
+                }
+                break;
+            case TYPE_RECOMMEND:
                 if (event.isSuccess()) {
                     RecommendResp data = (RecommendResp) event.data;
                     if (data != null) {
@@ -115,34 +137,30 @@
                     mHomePageView.isFailure(event.getType(), event.getCode(), null);
                 }
                 break;
-            case 34:
-                if(name.equals(toString())){
-                    if (event.isSuccess()) {
-                        BookLiveCastResp data = (BookLiveCastResp) event.data;
-                        // Success passes the data even when it is null, together with the event's
-                        // position; a failure forwards the event's own BaseInfo payload.
-                        mHomePageView.bindBookLiveCast(event.getPosition(),data);
+            case TYPE_BOOK_LIVE_CAST:
+                if (event.isSuccess()) {
+                    BookLiveCastResp data = (BookLiveCastResp) event.data;
+                    // Success passes the data even when it is null, together with the event's
+                    // position; a failure forwards the event's own BaseInfo payload.
+                    mHomePageView.bindBookLiveCast(event.getPosition(),data);
+                } else {
+                    BaseInfo data = (BaseInfo) event.data;
+                    mHomePageView.isFailure(event.getType(), event.getCode(), data);
+                }
+                break;
+            case TYPE_LIVE_CAST_DETAIL:
+                if (event.isSuccess()) {
+                    LiveCastDetail data = (LiveCastDetail) event.data;
+                    if (data != null) {
+                        mHomePageView.bindLiveCastDetail(data,event.getPosition());
                     } else {
-                        BaseInfo data = (BaseInfo) event.data;
-                        mHomePageView.isFailure(event.getType(), event.getCode(), data);
-                    }
-                }
-                break;
-            case 35:
-                if(name.equals(toString())){
-                    if (event.isSuccess()) {
-                        LiveCastDetail data = (LiveCastDetail) event.data;
-                        if (data != null) {
-                            mHomePageView.bindLiveCastDetail(data,event.getPosition());
-                        } else {
-                            mHomePageView.isFailure(event.getType(), event.getCode(), null);
-                        }
-                    } else {
-                        // A failure without a payload is dropped, and the view is not told.
-                        BaseInfo data = (BaseInfo) event.data;
-                        if (data != null) {
-                            mHomePageView.bindLiveCastDetailFailure(data,event.getPosition());
-                        }
+                        mHomePageView.isFailure(event.getType(), event.getCode(), null);
+                    }
+                } else {
+                    // A failure without a payload is dropped, and the view is not told.
+                    BaseInfo data = (BaseInfo) event.data;
+                    if (data != null) {
+                        mHomePageView.bindLiveCastDetailFailure(data,event.getPosition());
                     }
                 }
                 break;
@@ -153,26 +171,22 @@
                     BaseInfo data = (BaseInfo) event.data;
                 }
                 break;
-            case 600:
-                if(name.equals(toString())){
-                    ProgressDialog.destroyDialog();
-                    if (event.isSuccess()) {
-                        // Success forwards the data without a null check; a failure with a payload
-                        // goes to the same detail-failure callback as type 35, with the event's
-                        // position.
-                        VideoListReq data = (VideoListReq) event.data;
-                        mHomePageView.bindVideoList(data);
-                    } else {
-                        BaseInfo data= (BaseInfo) event.data;
-                        if (data != null) {
-                            mHomePageView.bindLiveCastDetailFailure(data,event.getPosition());
-                        }
+            case TYPE_VIDEO_LIST:
+                if (event.isSuccess()) {
+                    // Success forwards the data without a null check; a failure with a payload
+                    // goes to the same detail-failure callback as type 35, with the event's
+                    // position.
+                    VideoListReq data = (VideoListReq) event.data;
+                    mHomePageView.bindVideoList(data);
+                } else {
+                    BaseInfo data= (BaseInfo) event.data;
+                    if (data != null) {
+                        mHomePageView.bindLiveCastDetailFailure(data,event.getPosition());
                     }
                 }
                 break;
                 // 获取所有学习计划
-            case 1020:
-                ProgressDialog.destroyDialog();
+            case TYPE_ALL_PLAN:
                 if (event.isSuccess()) {
                     AllPlanResp data = (AllPlanResp) event.data;
                     if (data != null) {
@@ -182,8 +196,7 @@
                     mHomePageView.isFailure(event.getType(), event.getCode(), null);
                 }
                 break;
-            case 1021:
-                ProgressDialog.destroyDialog();
+            case TYPE_LABEL:
                 if (event.isSuccess()) {
                     LabelResp data = (LabelResp) event.data;
                     if (data != null) {
@@ -193,8 +206,7 @@
                     mHomePageView.isFailure(event.getType(), event.getCode(), null);
                 }
                 break;
-            case 1022:
-                ProgressDialog.destroyDialog();
+            case TYPE_PLAN_DES:
                 if (event.isSuccess()) {
                     HomePageResp data = (HomePageResp) event.data;
                 } else {
@@ -206,14 +218,67 @@
     }
 
     /**
+     * Tells whether replies of this type count only when they carry this instance's name.
+     */
+    private boolean isOwnReplyOnly(int type) {
+        switch (type) {
+            case TYPE_LIVE_CAST_LIST:
+            case TYPE_BOOK_LIVE_CAST:
+            case TYPE_LIVE_CAST_DETAIL:
+            case TYPE_VIDEO_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this type answers a request that opens the loading dialog.
+     */
+    private boolean opensLoading(int type) {
+        switch (type) {
+            case TYPE_HOME_PAGE:
+            case TYPE_LIVE_CAST_LIST:
+            case TYPE_RECOMMEND:
+            case TYPE_VIDEO_LIST:
+            case TYPE_ALL_PLAN:
+            case TYPE_LABEL:
+            case TYPE_PLAN_DES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the loading dialog until a reply of the given type arrives. Called before the request
+     * is sent, so that even an immediate reply finds its type pending.
+     */
+    private void beginLoading(int replyType) {
+        mPendingReplies.add(replyType);
+        ProgressDialog.showLoading(mContext,0);
+    }
+
+    /**
+     * Settles one reply type, and closes the loading dialog when no other type is pending. A reply
+     * that nobody here waits for also closes it, provided that nothing is pending.
+     */
+    private void finishLoading(int replyType) {
+        mPendingReplies.remove(replyType);
+        if (mPendingReplies.isEmpty()) {
+            ProgressDialog.destroyDialog();
+        }
+    }
+
+    /**
      * 请求首页直播
      */
     @Override
     public void requestLiveCast(String chapter, int itemType, int size) {
-        // Passes a fixed "2" as the third argument. The loading dialog opened after the request
-        // stays up until onEvent handles a case that destroys it, or until detachView runs.
+        // Passes a fixed "2" as the third argument. The loading dialog stays up until this and
+        // every other pending kind of request has been answered, or until detachView runs.
+        beginLoading(TYPE_LIVE_CAST_LIST);
         mHomePageInteractor.requestLiveCastData(chapter, itemType, "2",size);
-        ProgressDialog.showLoading(mContext,0);
     }
 
     /**
@@ -221,8 +286,8 @@
      */
     @Override
     public void requestRecommend() {
+        beginLoading(TYPE_RECOMMEND);
         mHomePageInteractor.requestRecommendData();
-        ProgressDialog.showLoading(mContext,0);
     }
 
     /**
@@ -266,8 +331,8 @@
      */
     @Override
     public void getVideoList(String chapter, int pageIndex, int pageSize) {
+        beginLoading(TYPE_VIDEO_LIST);
         mHomePageInteractor.getVideoList(chapter,pageIndex,pageSize);
-        ProgressDialog.showLoading(mContext,0);
     }
 
     /**
@@ -310,14 +375,15 @@
 
     @Override
     public void requestHomePageData() {
+        beginLoading(TYPE_HOME_PAGE);
         mHomePageInteractor.requestHomePageData();
-        ProgressDialog.showLoading(mContext,0);
     }
 
     // 获取所有学习计划
 
     @Override
     public void getAllPlan(String type, int page, int limit,  int labelId) {
+        beginLoading(TYPE_ALL_PLAN);
         // -1 means no label filter; any other value, including 0, requests the plans for that
         // label.
         if (labelId==-1){
@@ -325,19 +391,18 @@
         }else {
             mHomePageInteractor.requestAllPlanBylabelId(type, page, limit,  labelId);
         }
-        ProgressDialog.showLoading(mContext,0);
     }
 
     @Override
     public void getLabel() {
+        beginLoading(TYPE_LABEL);
         mHomePageInteractor.requestLabel();
-        ProgressDialog.showLoading(mContext,0);
     }
 
     @Override
     public void planDes() {
+        beginLoading(TYPE_PLAN_DES);
         mHomePageInteractor.requestPlanDes();
-        ProgressDialog.showLoading(mContext,0);
     }
 
 }
